The partner logo parser loses image dimensions sent as CSS-style strings. A width or height given as "64px" is read as 0 and written to the builder that way, so the logo is laid out with no size. The two integer fields should accept a trailing "px" unit and keep the number. Every value that parses today should give the same result as it does now.

Both integer fields in `parse` are read with `jp.getValueAsInt()`, and the found flag is set whether or not the read made sense. The existing comment explains the result: a numeric string such as "64" becomes 64, and anything non-numeric becomes 0. A string like "64px" counts as non-numeric, so `width` becomes 0 and `widthfound` is true. The builder then gets an explicit `builder.a(0, 0)`. That is worse than skipping the field, because it records a real zero instead of leaving the slot unset. Height has the same problem through `builder.a(2, height)`.

I plan to add one small private static helper that both cases call instead of `getValueAsInt`. It only steps in when the current token is `VALUE_STRING` and the trimmed text ends in "px". In that case it removes the suffix, trims again, and parses the rest. Every other token, including plain numbers and plain numeric strings, still goes to `jp.getValueAsInt()`, so today's results stay the same. I am not rewriting the value handling more broadly, for example by accepting any trailing letters or other units. The need here is narrow, and a wider rule would turn strings that currently give 0 into numbers nobody asked for. The found flags are set exactly as before, so the decision about which slots get written does not change. The flatbuffer layout also stays the same: three slots, in the same order, with the same types.

I parse the digits with `Double.parseDouble` and cast to int. That matches how `getValueAsInt` already truncates a fractional string, so "64.5px" gives 64 just as "64.5" does. `parseDouble` also accepts "NaN" and "Infinity". Casting those would give 0 and `Integer.MAX_VALUE`, and an infinite dimension is a bad value to hand to layout. So I check for both and return 0. Text that is left unparsable after removing the suffix throws `NumberFormatException`, and I catch it and return 0, which is what such a string gives today. The match is case-sensitive: "64PX" still falls through to `getValueAsInt` and stays 0. That keeps the change to the form I actually mean to support.

Some examples. Width "64px": today `width` = 0 and slot 0 gets 0; afterwards slot 0 gets 64. Height " 48 px": today 0; afterwards the trimmed text "48 px" loses its suffix, "48 " trims to "48", and slot 2 gets 48. Numeric 64 or the string "64" gives 64 before and after. "abcpx" gives 0 before and after. A JSON null is still skipped by the existing null check before the switch, so the helper never sees it.

The comment on the width case describes `getValueAsInt` behaviour, and it becomes incomplete once "px" strings are handled, so I am updating it to mention the unit. Tests should cover: "64px" and "64.5px" for both fields; a bare number and a bare numeric string, which must be unchanged; "NaNpx" and "Infinitypx" giving 0; "abcpx" giving 0 with the found flag still set; and an input without width, where slot 0 must still get no call.

@@ -30,12 +30,13 @@
                     switch (currentName.hashCode()) {
                         case -1221029593:
                             // getValueAsInt turns a numeric string such as "64" into 64, and a
-                            // non-numeric value into 0.
-                            width = jp.getValueAsInt();
+                            // non-numeric value into 0. A trailing "px" unit, as in "64px", is
+                            // dropped first so the number is kept.
+                            width = parseDimension(jp);
                             widthfound = true;
                             break;
                         case 113126854:
-                            height = jp.getValueAsInt();
+                            height = parseDimension(jp);
                             heightfound = true;
                             break;
                         case 116076:
@@ -61,4 +62,25 @@
         }
         return urlOffset;
     }
+
+    private static int parseDimension(JsonParser jp) throws IOException {
+        // Dimensions sometimes arrive as CSS-style strings such as "64px". The unit suffix is
+        // dropped before parsing; every other value keeps getValueAsInt's behaviour.
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.endsWith("px")) {
+                String digits = text.substring(0, text.length() - 2).trim();
+                try {
+                    double value = Double.parseDouble(digits);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return jp.getValueAsInt();
+    }
 }
